The withdrawal tests check one successful submission and two refusals, but only from a small balance. Two rules of the withdrawal job are left unchecked. First, pressing withdraw with no tier chosen must be refused even when the user has plenty of coins, with no popup and no coins taken. Second, after a successful withdrawal the same tier must be refused once what is left is too little. Without these cases a balance check that only looks at the starting balance, or a refusal that still takes coins, would pass unnoticed. Please add both cases.

The test class drives the withdrawal screen through a few helpers. `openWithCoins` earns the new-user gift and, if asked, an ad reward through `RunPresenter.getCoins`, then opens `InCashActivity` and waits until `tv_my_coins` shows the expected balance. `chooseTier` clicks a tier row in the recycler view. The happy-path test earns 60000 extra coins and reaches a balance of 61000. It chooses tier 0, which shows 50000 in `tv_cash_coins`, and goes through the binding screen and back. It then submits, waits for the balance to drop to 11000 and checks the submit popup. The refusal test stays at a balance of 1000. With no tier it waits for the "提现金额有误" toast. With tier 1 it waits for the coin-not-enough popup and checks that the balance stays at 1000.

Both refusal paths are only tried with a small balance, which leaves two gaps. The no-tier refusal is never tried when the user could afford a withdrawal. So the test cannot tell "no tier is refused" apart from "too little money is refused somehow". The balance check is also only tried against the balance the screen opened with, never against a balance that a withdrawal on the same screen has already reduced. Both are rules of the withdrawal job itself, not general plumbing, so they belong here.

For the first gap I add a test that opens with 61000 coins and presses `btn_cash` without choosing a tier. It waits for the same server toast, asserts that no popup is shown, and asserts that the balance still reads 61000. An empty popup at that point is what the existing refusal test already relies on: it waits for `popup()` to become non-empty only after the second click. The empty check is a new assertion, so `assertTrue` needs a static import next to `assertEquals`. Under the current tests the pair "61000 coins, no tier" is never run. With the new test it must give the toast, an empty popup and a balance of "61000".

For the second gap the test repeats the successful flow: tier 0, binding screen and back, submit, wait for "11000". Then it chooses tier 0 again and submits once more. Tier 0 costs 50000 and only 11000 is left, so the screen must show the coin-not-enough popup and the balance must stay at "11000". I wait on the popup equalling the coin-not-enough list, not merely being non-empty. The submit-cash popup from the first withdrawal may still be the latest one, and a non-empty check would pass on it at once. I keep the detour through `tv_wechat_account` and `iv_back` because the happy path goes that way. Submitting probably needs a bound account, and skipping the detour could make the first submission fail for the wrong reason.

The toast wait is now needed in two tests. So I pull it into a small `awaitToast` helper next to `chooseTier`, and the message into a `WRONG_AMOUNT` constant, so the two tests cannot drift apart on the text. The existing refusal test switches to the helper. It still waits on exactly the same condition, `message.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`, so that check stays as strict as before. I do not add a general toast or popup matcher to the shared base class. That class probably serves other modules, and this file only needs the one message.

The edge cases I deliberately leave alone are tier values other than tier 0. The file only states that tier 0 costs 50000, and tier 1 is only known to cost more than 1000. So I build the second-withdrawal case on tier 0, where the arithmetic 61000 − 50000 = 11000 < 50000 follows from numbers that already stand in the file. No existing check is loosened. Every current assertion stays, and the existing refusal test keeps the same toast text and the same order of steps.

What the new tests pin down is this. A no-tier withdrawal never takes coins or opens a popup, whatever the balance. The not-enough rule is applied to the balance left after an earlier withdrawal, not to the one the screen opened with. And a refused second withdrawal leaves the reduced balance untouched.

@@ -13,8 +13,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class WithdrawTest extends SignedIn {
+
+    private static final String WRONG_AMOUNT = "提现金额有误";
 
     /** Earns coins as the app claims them: the new-user gift and an ad reward; opens the withdrawal screen. */
     private void openWithCoins(int adReward, String balance) {
@@ -30,6 +33,10 @@
     private void chooseTier(int position) {
         RecyclerView tiers = host.current().findViewById(R.id.recyclerView);
         tiers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearlayout2).performClick();
+    }
+
+    private void awaitToast(String message) {
+        host.until(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Job 11: a chosen tier, kept while the binding screen was open, is submitted and its coins are taken off the balance. */
@@ -52,11 +59,38 @@
         registerOnSplash();
         openWithCoins(0, "1000");
         host.click(R.id.btn_cash);
-        host.until(() -> "提现金额有误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(WRONG_AMOUNT);
         chooseTier(1);
         host.click(R.id.btn_cash);
         host.until(() -> !popup().isEmpty());
         assertEquals(Arrays.asList(host.app.getString(R.string.coin_not_enough), "确定"), popup());
         assertEquals("1000", text(R.id.tv_my_coins));
     }
+
+    /** Job 11 rules: with plenty of coins but no tier chosen, the server's refusal comes back and nothing is taken. */
+    @Test
+    public void noTierTakesNothingEvenWithCoins() {
+        registerOnSplash();
+        openWithCoins(60000, "61000");
+        host.click(R.id.btn_cash);
+        awaitToast(WRONG_AMOUNT);
+        assertTrue(popup().isEmpty());
+        assertEquals("61000", text(R.id.tv_my_coins));
+    }
+
+    /** Job 11 rules: once a withdrawal has taken its coins, the same tier again is more than what is left. */
+    @Test
+    public void secondWithdrawalOfTheSameTierIsRefused() {
+        registerOnSplash();
+        openWithCoins(60000, "61000");
+        chooseTier(0);
+        host.click(R.id.tv_wechat_account);
+        host.click(R.id.iv_back);
+        host.click(R.id.btn_cash);
+        host.until(() -> text(R.id.tv_my_coins).equals("11000"));
+        chooseTier(0);
+        host.click(R.id.btn_cash);
+        host.until(() -> popup().equals(Arrays.asList(host.app.getString(R.string.coin_not_enough), "确定")));
+        assertEquals("11000", text(R.id.tv_my_coins));
+    }
 }
